The Modules view forgets how a server was started. With server restart enabled in the preferences, Deploy stops the module's server and always starts it again in debug mode. A server the user ran normally comes back under the debugger after every deploy. There is also no way to restart a server straight from its context menu without stopping and starting it by hand. The view should remember the mode each server was last started in. Deploy's restart and a new Restart entry on the server menu should reuse that mode, falling back to debug only when nothing was recorded.

Today the Deploy action in the module context menu checks J2EEPreferencePage.isServerRestartEnabled() twice. The first check leads to stopServer(), then selected.deploy() runs, and the second check leads to executeServer("debug"). Its own comment admits the weakness: the restart always uses debug mode, whichever mode the server ran in before. The view has no memory of launches at all. executeServer passes the mode string straight to J2EELaunchConfiguration.run and keeps nothing. stopServer only calls J2EELaunchConfiguration.stop. So the hard-coded "debug" is not a choice anyone made. It is simply the only value available at that point.

The cause is that nothing records the mode. I want a record keyed by the server. executeServer launches in three places. The first is the changed-default branch, which runs defaultServer. The second is the plain branch for a selected TargetServer. The third is the branch for a selected Module, which uses its first server of its first Targets list. Each of these should record the mode after run returns without throwing. Both stop calls in stopServer should drop the entry after stop returns normally. If stop fails, the error dialog appears as before and the entry stays, since the server is probably still up.

For the key I use an IdentityHashMap rather than a HashMap. findModule already matches servers by identity (tServ==server), and I do not want to rely on whatever equals and hashCode TargetServer may or may not define. Identity keys match the rest of the file's idea of "the same server". The cost is that an entry goes stale if the project model probably replaces its TargetServer instances, for example after changeDefaultServer rewrites the module. A stale entry is never looked up again, and the lookup for the new instance returns null. In that case the fallback to "debug" gives exactly today's behaviour, so nothing gets worse.

The Deploy action needs the mode of the server it is about to stop. It has to read that mode before calling stopServer, because a successful stop now forgets it. The action must therefore resolve "which server does the selection mean" on its own. That resolution already exists, but it is written out twice, inline in executeServer and again in stopServer. A server selection means itself. A module selection means its first server of its first Targets list, unless getServerList() is empty. I pull that rule into a small private getSelectedServer helper. It is used by Deploy and by the new restart. I leave the two existing methods' dispatch as it is, so their prompts, error dialogs and early returns do not move.

In Deploy I read the preference once. With restart enabled, the action looks up the selected server's recorded mode, defaults it to "debug", stops, deploys, and then calls executeServer with that mode. With restart disabled, the mode stays null and only deploy runs. A module without target servers makes getSelectedServer return null. IdentityHashMap.get(null) returns null, so the mode becomes "debug". stopServer and executeServer both return early for such a module, as they do today. The preference used to be read before and after deploy. Reading it once means that flipping the preference in the middle of a deploy can no longer leave a server stopped, and otherwise the visible behaviour is unchanged.

Here is an example with restart enabled. A user picks Run Server on a module's default server, so executeServer("run") records "run" for that instance. Later the user chooses Deploy on the module. Under the present lines the server is stopped, the module deployed, and executeServer("debug") brings the server back in debug mode. Under the new lines the lookup finds "run", so the server is stopped, the module deployed, and executeServer("run") brings it back the way the user left it.

Here is a second example. The server was never launched from this view in the session, or the user stopped it from the menu. The lookup returns null, the mode falls back to "debug", and the sequence is identical to today's stop, deploy and debug start.

The server menu gets a Restart entry next to Run, Debug and Stop, backed by a public restartServer method. The mnemonic has to avoid R, D and S, which the other three entries already use, so the label is "Res&tart Server". restartServer resolves the server through getSelectedServer, looks up its mode with "debug" as the fallback, calls stopServer, and then runs the server directly through J2EELaunchConfiguration.run, recording the mode on success.

I deliberately do not route the restart through executeServer. For a TargetServer that is not the first entry of its module's first Targets list, executeServer opens the "Change default server?" question. A restart is not a request to change defaults, and asking that on every restart would be noise. Deploy, by contrast, works on a module selection, where executeServer takes the module branch with no prompt. So calling executeServer there keeps that path identical and still records the mode.

I also add a public getLaunchMode(TargetServer) that returns the recorded mode or null. Deploy and restartServer use it internally. It also gives tests a way to observe the record without touching the launch manager state.

There are some edge cases. The mode recorded is whatever string the caller passed. The menu uses "run" and "debug", and the tests pass the ILaunchManager mode constants, which probably hold the same strings. So a restart replays exactly what was requested. In the changed-default branch the launched server is defaultServer, not the clicked one, so that is the instance I record. That branch then calls refreshModules. The rebuilt tree probably shows the same model objects, but if it does not, the fallback applies. A server that is stopped outside this view, for instance by terminating its launch, keeps its entry. A later restart then starts it again in that last mode, which is still what "last started in" promises. The record lives on the ModuleView instance. refreshModules rebuilds only the tree and keeps the instance, so the record survives refreshes but not a new view.

I declare the map final with an initializer. Field initializers run before either constructor body, just as the existing image fields rely on, so the map exists no matter which constructor is used. Both constructors call init, and nothing in init touches the map.

The comment above Deploy becomes false and needs rewriting to say that the restart reuses the last recorded mode, with debug as the fallback. The comment at the top of stopServer ("Same dispatch as executeServer...") stays accurate, because the dispatch there does not change. The comments in setServerMenu about "run" and "debug" also stay true.

A test should pin down three things. First, calling executeServer with the run mode on a selected server makes getLaunchMode return that mode, and stopServer makes it return null again. Second, with restart enabled, Deploy after a run launch ends with the server started in the run mode rather than debug. Third, restartServer on a non-default server does not raise the change-default question and keeps the recorded mode. It is also worth checking that the server context menu now offers four entries. A menu-based test probably counts or looks up items by label, and its expectations have to be updated for the Restart entry.

@@ -18,8 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -241,6 +243,11 @@
                 stopServer();
             }
         });
+        menu.add(new Action("Res&tart Server") {
+            public void run() {
+                restartServer();
+            }
+        });
     }
 
     /**
@@ -381,12 +388,19 @@
         menu.add(new Action("&Deploy") {
             public void run() {
                 // With server restart enabled, deploy is wrapped in stop and start. The restart
-                // always uses debug mode, whichever mode the server ran in before.
+                // uses the mode the server was last started in from this view, and debug mode
+                // when no mode is recorded. The mode is read before the stop forgets it.
+                String restartMode = null;
                 if(J2EEPreferencePage.isServerRestartEnabled())
+                {
+                    restartMode = getLaunchMode(getSelectedServer());
+                    if(restartMode==null)
+                        restartMode = "debug";
                     stopServer();
+                }
                 selected.deploy();
-                if(J2EEPreferencePage.isServerRestartEnabled())
-                    executeServer("debug");
+                if(restartMode!=null)
+                    executeServer(restartMode);
             }
         });
         //---undeploy---
@@ -836,6 +850,7 @@
                 try
                 {
                     J2EELaunchConfiguration.run(server.getProject(),defaultServer, execMode);
+                    launchModes.put(defaultServer, execMode);
                 }
                 catch(Exception e)
                 {
@@ -848,6 +863,7 @@
                 try
                 {
                     J2EELaunchConfiguration.run(server.getProject(), server, execMode);
+                    launchModes.put(server, execMode);
                 }
                 catch(Exception e)
                 {
@@ -868,6 +884,7 @@
                 try
                 {
                     J2EELaunchConfiguration.run(server.getProject(), server, execMode);
+                    launchModes.put(server, execMode);
                 }
                 catch(Exception e)
                 {
@@ -891,6 +908,7 @@
             try
             {
                 J2EELaunchConfiguration.stop(server.getProject(),server);
+                launchModes.remove(server);
             }
             catch(Exception e)
             {
@@ -909,6 +927,7 @@
                 try
                 {
                     J2EELaunchConfiguration.stop(server.getProject(),server);
+                    launchModes.remove(server);
                 }
                 catch(Exception e)
                 {
@@ -918,6 +937,67 @@
             }
         }
 
+    }
+
+    /**
+     * Launch mode of each server last started from this view, keyed by the TargetServer instance
+     * in the same way findModule matches servers. A successful stop from this view drops the entry.
+     */
+    private final Map launchModes = new IdentityHashMap();
+
+    /**
+     * Returns the mode the given server was last started in from this view.
+     *
+     * @param server TargetServer, may be null
+     * @return The launch mode passed to the launch, or null if the server has not been started
+     * from this view or has been stopped from it since
+     */
+    public String getLaunchMode(TargetServer server)
+    {
+        return (String)launchModes.get(server);
+    }
+
+    /**
+     * Returns the server related to the selected tree item: the selected TargetServer itself, or
+     * the first server of the first Targets list of a selected Module. Returns null for any other
+     * selection and for a module without target servers.
+     */
+    private TargetServer getSelectedServer()
+    {
+        if(TargetServer.class.isAssignableFrom(selected.getClass()))
+            return (TargetServer)selected;
+        if(Module.class.isAssignableFrom(selected.getClass()))
+        {
+            if(((Module)selected).getServerList().isEmpty())
+                return null;
+            return (TargetServer)((Targets)((Module)selected).getTargetServers().get(0)).getTargetServers().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Restart server, related to the selected tree item, in the mode it was last started in from
+     * this view, or in debug mode if no mode is recorded. Unlike executeServer, a server that is
+     * not the default of its module is restarted without asking to change the default.
+     */
+    public void restartServer()
+    {
+        TargetServer server = getSelectedServer();
+        if(server==null)
+            return;
+        String mode = getLaunchMode(server);
+        if(mode==null)
+            mode = "debug";
+        stopServer();
+        try
+        {
+            J2EELaunchConfiguration.run(server.getProject(), server, mode);
+            launchModes.put(server, mode);
+        }
+        catch(Exception e)
+        {
+            J2EEPlugin.log(e);
+        }
     }
 
     /**
